The type 6 branch of onDocumentApplied does three jobs in one long run: it checks the profile, gathers content items, and reconciles the tracked keys. It does this with names like target1, s, m and h. The type 4 and type 5 branches of onRenderingFinished each spell out the same copy, clear and invoke sequence, and the type 7 branch ends in an if/else that returns from both arms. Please simplify these branches so that each reads as its steps and the shared sequence exists once. Behaviour, ordering and the public surface must stay exactly as they are.

The hooks choose a branch by type, so a reader wants to see quickly what one type does in one hook. The type 6 branch in onDocumentApplied works against that. It compares profile ids, walks the document content to collect items, prunes trackedItems and visibleItems, and finally calls onKeysChanged, all at one level. The reader has to keep target1, s, m, h, oldMap and set in mind to follow it.

These are really three separate steps. The profile check decides whether the registry is reset. Collecting items only reads the document and touches neither the holder nor the registry. Reconciling needs only the holder and the collected items, and it doesn't care whether they came from ComposableContent or OverlayContent. Since the steps meet only at the list of items, I can split them there without inventing any new state.

I therefore keep the profile check in the branch and move the other two steps into private functions, collectContentItems and syncTrackedItems. The branch then ends with one call that passes the result of the first to the second. The order stays the same: a possible reset comes first, then hasDocument and profileId are stored, then items are collected, and only then is the registry reconciled and the listener told.

One detail of the split needs care. Today the registry is read from the holder once, at the top of the branch, and used for both the reset and the pruning. With the split, the branch reads target.registry for the reset and syncTrackedItems reads it again. That is equivalent as long as registry is an ordinary property returning the same object, which is probably so but is worth a quick check in ListenerHolder6.

A concrete case helps here. Suppose trackedItems has keys k1 and k3, visibleItems has k1, k3 and k4, and the new document yields items with keys k1 and k2 under an unchanged profile id. The present lines drop k3 from both maps, set itemsByKey to k1 and k2, drop k4 from visibleItems because it has no tracked entry, and report a set holding only k1. The new lines perform the same operations in the same order, so the listener again receives just k1.

The subtle parts of the pruning must survive the move intact. Lookup goes first through an IdentityHashMap, and the equality-based key set is built lazily only when an identity lookup misses. If the document supplies a key that is equal to a tracked key but is a different object, the identity lookup fails and the lazy set still keeps the entry. Replacing both with one ordinary map would look simpler, but it would change what itemsByKey holds, so I leave the pair alone and only give them clearer names.

In the collecting step, the header and footer use a nested let whose inner it hides the outer one. A plain safe-call chain such as source.header?.item says the same thing: a missing header or a header without an item contributes nothing. Entries are still visited before the header, and the header before the footer. That order matters, because when two items share a key object, the later one wins in itemsByKey.

The second problem is repetition in onRenderingFinished. The type 4 branch copies pendingCallbacks, clears the list and then invokes the copy. The type 5 branch does exactly the same with pendingListeners. Only the type 4 branch explains why the copy is made before anything runs, so someone reading type 5 alone could take the copy for waste and iterate the live list instead.

A small private extension, drain, can hold the copy and the clear, with the explanation attached to it. Each branch then drains its collection and invokes what comes back, with its own argument: the document for type 4 and the document's extras for type 5. I declare it on MutableCollection rather than MutableList because it needs only toList and clear, so it makes no extra demand on how the two holders declare their fields.

Take pendingCallbacks holding f and g, where f queues h while it runs. The present lines copy f and g, clear the list, run f and then g, and leave h in the list for the next render. With drain, the returned list also holds f and g, the clear happens before forEach starts, and h again ends up alone in pendingCallbacks. If f throws, g is lost under both versions, because the list has already been emptied; I am not changing that here.

The type 7 branch has two smaller knots. The tracker for a new key is produced by a when whose result goes through let only to be stored in trackers, so assigning the when directly to trackers[key] is shorter and puts the destination first. The config check then ends with return@forEach in both arms, although nothing follows it in the lambda. Those returns have no effect, and a plain if says the same. A key whose config() returns null still gets a tracker and no controller.

I considered moving the type 7 loop into its own function as well. It would mostly relocate code that is already laid out in sequence, and the two knots can be untied where they stand. I also leave the type dispatch itself alone. Splitting the class by type would be a far larger change, and ViewLifecycleController declares a public field of type CallbackDispatcher5, so the class has to remain usable as it is.

The new functions are private, so callers see no new entry points. No new import is needed: IdentityHashMap is already in use, and the rest is the Kotlin standard library. The existing comments travel with the code they describe, and only the one about copying and clearing is reworded so that it fits both the callbacks and the listeners.

Tests should pin down behaviour rather than structure. For type 6, I want a case with a stale key, a case with an equal but distinct key object, a case with a visible key that was never tracked, and a profile change that triggers a reset. For types 4 and 5, a callback that queues another during the run should find the second one still pending afterwards. For type 7, one key with a config and one without should both get trackers, while only the first gets a controller.

@@ -93,57 +93,65 @@
             6.toByte() -> {
                 val target = target as ListenerHolder6
 
-                val target1 = target.registry
-                val document = context.document
-                val profileInfo = document.extras.get(ProfileInfo::class)
-                val h = profileInfo?.id
+                val profileId = context.document.extras.get(ProfileInfo::class)?.id
                 // Reset happens only when a previous document was seen and its profile id differs;
                 // the first document never resets, even from null to an id.
-                if (target.hasDocument && target.profileId != h) {
-                    target1.reset()
+                if (target.hasDocument && target.profileId != profileId) {
+                    target.registry.reset()
                 }
                 target.hasDocument = true
-                target.profileId = h
-                // Gathers items from entries, header and footer of each SuggestSource in
-                // composable content, or the single overlay item; any other content gives an empty
-                // list.
-                val s = ArrayList<ContentItem>()
-                when (val a = document.content) {
-                    is ComposableContent -> {
-                        (a.items as Iterable<*>).filterIsInstance<SuggestSource>().forEach { s2 ->
-                            s2.entries.forEach { suggest -> suggest.item?.let { s.add(it) } }
-                            s2.header?.let { it.item?.let { s.add(it) } }
-                            s2.footer?.let { it.item?.let { s.add(it) } }
-                        }
-                    }
-                    is OverlayContent -> {
-                        s.add(a.item)
-                    }
-                    else -> { }
-                }
-                val oldMap = target1.trackedItems
-                // Maps keys by identity; when two items share a key, the later item is kept.
-                val m = s.associateByTo(IdentityHashMap()) { item -> item.key }
-                // The equality-based key set is built only if an identity lookup misses, so
-                // unchanged key objects avoid building it.
-                val itemKeys = lazy(LazyThreadSafetyMode.NONE) { s.mapTo(HashSet()) { it.key } }
-                // Drops tracked entries whose keys no longer appear in the document.
-                oldMap.entries.removeAll { (itemKey, _) ->
-                    val stale = !m.containsKey(itemKey) && itemKey !in itemKeys.value
-                    // Removing stale keys from visibleItems here keeps it in step with
-                    // trackedItems.
-                    if (stale) target1.visibleItems.remove(itemKey)
-                    stale
-                }
-                target1.itemsByKey = m
-                // Also drops visible entries that never had a tracked entry.
-                target1.visibleItems.keys.retainAll(oldMap.keys)
-                // Copies the keys so the listener gets a snapshot rather than a live view of the
-                // map.
-                val set = oldMap.keys.toSet()
-                target.keyListener.onKeysChanged(set)
-            }
-        }
+                target.profileId = profileId
+                syncTrackedItems(target, collectContentItems(context))
+            }
+        }
+    }
+
+    /**
+     * Gathers items from entries, header and footer of each SuggestSource in composable content,
+     * or the single overlay item; any other content gives an empty list.
+     */
+    private fun collectContentItems(context: PdfDocument): List<ContentItem> {
+        val items = ArrayList<ContentItem>()
+        when (val content = context.document.content) {
+            is ComposableContent -> {
+                (content.items as Iterable<*>).filterIsInstance<SuggestSource>().forEach { source ->
+                    source.entries.forEach { entry -> entry.item?.let { items.add(it) } }
+                    source.header?.item?.let { items.add(it) }
+                    source.footer?.item?.let { items.add(it) }
+                }
+            }
+            is OverlayContent -> {
+                items.add(content.item)
+            }
+            else -> { }
+        }
+        return items
+    }
+
+    /**
+     * Brings the holder's registry in line with the items of the applied document, then reports
+     * the keys that are still tracked to the key listener.
+     */
+    private fun syncTrackedItems(target: ListenerHolder6, items: List<ContentItem>) {
+        val registry = target.registry
+        val trackedItems = registry.trackedItems
+        // Maps keys by identity; when two items share a key, the later item is kept.
+        val itemsByKey = items.associateByTo(IdentityHashMap()) { item -> item.key }
+        // The equality-based key set is built only if an identity lookup misses, so unchanged key
+        // objects avoid building it.
+        val itemKeys = lazy(LazyThreadSafetyMode.NONE) { items.mapTo(HashSet()) { it.key } }
+        // Drops tracked entries whose keys no longer appear in the document.
+        trackedItems.entries.removeAll { (itemKey, _) ->
+            val stale = !itemsByKey.containsKey(itemKey) && itemKey !in itemKeys.value
+            // Removing stale keys from visibleItems here keeps it in step with trackedItems.
+            if (stale) registry.visibleItems.remove(itemKey)
+            stale
+        }
+        registry.itemsByKey = itemsByKey
+        // Also drops visible entries that never had a tracked entry.
+        registry.visibleItems.keys.retainAll(trackedItems.keys)
+        // Copies the keys so the listener gets a snapshot rather than a live view of the map.
+        target.keyListener.onKeysChanged(trackedItems.keys.toSet())
     }
 
     override fun onDocumentLoadingFailed(
@@ -215,20 +223,12 @@
                 val a = context.document
                 val target = target as ListenerHolder4
                 target.rendered = true
-                val list = target.pendingCallbacks
-                // Copying and clearing before invoking means callbacks queued during this run wait
-                // for the next render instead of being run now or changing the list mid-iteration.
-                val copied2 = list.toMutableList()
-                list.clear()
-                copied2.forEach { function -> function(a) }
+                target.pendingCallbacks.drain().forEach { function -> function(a) }
             }
             5.toByte() -> {
                 val a = context.document
                 val target = target as ViewLifecycleController
-                val list = target.pendingListeners
-                val copied3 = list.toMutableList()
-                list.clear()
-                copied3.forEach { listener -> listener(a.extras) }
+                target.pendingListeners.drain().forEach { listener -> listener(a.extras) }
                 // Invalidated after the pending listeners have seen the extras.
                 target.renderer.invalidate()
             }
@@ -252,7 +252,7 @@
                     controllers.remove(key)?.deactivate()
                 }
                 (b - trackers.keys).forEach { key ->
-                    when (key) {
+                    trackers[key] = when (key) {
                         is ObserverKey -> {
                             // An already registered observer key gets the shared no-op handle;
                             // otherwise a new observer is added to the source and recorded before
@@ -270,21 +270,27 @@
                         }
                         is TrackerKey -> (target.trackerFactory.get() as TrackerFactory).create(key)
                         else -> throw NoWhenBranchMatchedException()
-                    }.let { observer ->
-                        trackers[key] = observer
                     }
                     // Only keys with a config get a controller; keys present before and now are
                     // left untouched.
-                    val p = key.config()
-                    if (p != null) {
-                        controllers[key] = (target.controllerFactory.get() as ControllerFactory).create(p)
-                        return@forEach
-                    } else {
-                        return@forEach
+                    val config = key.config()
+                    if (config != null) {
+                        controllers[key] = (target.controllerFactory.get() as ControllerFactory).create(config)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties this collection and returns what it held. Clearing before the returned entries are
+     * invoked means that entries queued during that run wait for the next render instead of being
+     * run now or changing the collection mid-iteration.
+     */
+    private fun <T> MutableCollection<T>.drain(): List<T> {
+        val drained = toList()
+        clear()
+        return drained
     }
 
     override fun onRenderingStarted(
